The account tests call performClick directly, which runs a listener even when the view is disabled or hidden. A register or reset button that never becomes usable would therefore pass nearly every step. The only check on the button's state expects it to be on, so a button that is always on passes too. The tests should press only what a user could press. They should also show that the button stays off while the password, the code or the agreement is missing, and comes on once all are there. Every existing check must stay.

These tests are meant to drive the account screens as a user would, by tapping real views. Every tap, though, is a bare performClick() on the view. On Android that method calls the click listener without looking at isEnabled() or at visibility; those only matter when a touch event is dispatched. A tap in these tests can therefore succeed where a finger would get nothing.

For most views that is harmless, but here the state of the button is part of the behaviour. The registration test itself says so, with its comment that typing the code last enables the button too. The next button is evidently switched on and off according to what has been filled in, and the tests almost never look at that.

The reset flow shows the gap best. It types the code, types new12345, calls next.performClick() and waits for 密码修改成功. Suppose the button stays disabled there, for instance because the hidden agreement is no longer ticked from the start. The listener still runs, and unless it checks the agreement itself, the answer still arrives and the test passes. A real user would be stuck in front of a grey button.

The registration flow does contain one assertTrue(next.isEnabled()), just before the last tap on that button. It catches a button that stays off, but not one that is always on. The comment above it says it proves that editing the code re-evaluates the button. A single check for the on state cannot prove that, because nothing ever sees the button off.

Take an SMS code of 482913 as an example. Under the present lines the field gets 000000, the tap is refused with 验证码不正确!, the field gets 482913 and the button is found on. A button that ignores its fields and is simply always enabled gives exactly the same outcome. Under the new lines the same button fails right after the password and the tick, where the code is still empty and assertFalse expects it off.

The opposite fault comes out as well. If the button is still off when 000000 is in the field, the present test performs the click and gets its message anyway. With the new lines the tap itself fails with a text that says the view is not enabled, which points at the cause instead of at some later wait.

I put the rule into one small helper, tap(View), which asserts isShown() and isEnabled() before it calls performClick(). The alternative is an assertTrue(next.isEnabled()) in front of each click, but that is easy to forget at the next click someone writes, and it says nothing about the links and the dialog button. Dispatching real touch events would be closer still to a finger, but it depends on layout and coordinates, which is more than these tests need.

Visibility belongs in the helper alongside the enabled state. The activities are built with setup(), which also makes them visible, so isShown() should be true for anything the layout really shows. The positive button of the success dialog goes through the same helper. What the helper does not notice is a dialog lying on top of the screen: after the refused code the test goes on typing without closing the message, just as it does today.

In the registration flow I check the button twice in its off state. The first check comes with the password and the tick in place and no code. The second comes after the refused code, when the field is emptied again. Only then does the existing assertTrue see the button come on through the code alone, so the comment above it needs rewording to say what is really shown.

A separate test is the right home for the full rule, because the long registration flow should stay readable as a story. It leaves out one thing at a time: first the password, then the agreement, then the code. After that it fills the last gap and expects the button on. It ends by unticking and ticking the agreement, which shows that the box counts by itself and not only when a text field happens to change afterwards.

The order inside that test is deliberate. In the password and agreement cases the last action is typing into a field, and in the code case it is a tap on the box, so each check follows a fresh event. Where the box has to react by itself I tap it instead of calling setChecked, because a tap reaches a click listener as well as a checked-change listener. That the agreement switches the button off is my inference from the remark that the hidden box is ticked from the start; it probably holds, and the new test will confirm it or show that it does not.

The third test needs an SMS code too, and asking for one is already written out twice: type the number, tap, wait for the label, read the last smsCode row. A third copy would be one too many, so it becomes a helper that takes the number and the expected label and returns the code. The two labels, 注册 and 确认修改, stay as arguments because they are what tells the two uses of the screen apart. The remarks about waiting before reading and about taking the last row move with it.

The reset test gains one check for the off state, between typing the code and typing the new password. Its last tap then requires the button to be on, with the password as the final thing typed. The order of its fields stays as it is, so it covers the password coming last while the registration flow covers the code coming last.

No check goes away: the messages, the stored name and passwords, the role selection and the phone extra are still asserted as before. The risk lies in the new demands, for example that the first tap finds the button on once a mobile number is typed, or that the login button is on with both fields filled. If either fails, a user cannot get past that point, and the screen is what needs mending, not the test.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,43 @@
         return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Taps a view only if a user could. performClick() alone also runs the listener of a disabled
+     * or hidden view, so a button that never comes on would go unnoticed.
+     */
+    private static void tap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Asks for an SMS code with the first tap on the next button and returns it. The label
+     * switching to the given one shows that the request has been answered; reading smsCode before
+     * this could find no row. The last row is taken as the newest code, since earlier requests may
+     * have left rows too.
+     */
+    private String requestCode(RegisterActivity screen, String mobile, String label)
+            throws Exception {
+        final Button next = screen.findViewById(R.id.button_next);
+        ((TextView) screen.findViewById(R.id.editText_mobile)).setText(mobile);
+        tap(next);
+        Waits.until(() -> label.equals(next.getText().toString()));
+        List<Map<String, String>> sms = backend.rows("smsCode");
+        return sms.get(sms.size() - 1).get("code");
+    }
+
     @Test
     public void registersWithTheSmsCodeThenTheFirstLoginChoosesARole() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.textView_register).performClick();
+        tap(login.findViewById(R.id.textView_register));
         // The register screen is built from the intent the login tap started, so it gets whatever
         // extras that tap put in.
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
         // The terms link opens the terms page that ships with the app.
-        reg.findViewById(R.id.textView_agreement_text).performClick();
+        tap(reg.findViewById(R.id.textView_agreement_text));
         Intent terms = shadowOf(reg).getNextStartedActivity();
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, terms).setup().get();
         WebView web = page.findViewById(R.id.webView1);
@@ -72,32 +100,28 @@
         page.getAssets().open("fltk.html").close();
 
         final Button next = reg.findViewById(R.id.button_next);
-        ((TextView) reg.findViewById(R.id.editText_mobile)).setText("13900000001");
-        next.performClick();
-        // The label switching to the register label shows that the code request has been answered;
-        // reading smsCode before this could find no row.
-        Waits.until(() -> "注册".equals(next.getText().toString()));
-        List<Map<String, String>> sms = backend.rows("smsCode");
-        // The last row is taken as the newest code, since earlier requests may have left rows too.
-        String code = sms.get(sms.size() - 1).get("code");
+        String code = requestCode(reg, "13900000001", "注册");
 
         ((TextView) reg.findViewById(R.id.editText_pwd)).setText("abcd1234");
         ((CheckBox) reg.findViewById(R.id.checkBox_agreement)).setChecked(true);
+        assertFalse(next.isEnabled());   // the code is still missing
         ((TextView) reg.findViewById(R.id.editText_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The wrong code always differs from the real one: if the sent code is 000000 the field
         // gets 111111, otherwise 000000, so this rejection can't pass by accident.
-        next.performClick();
+        tap(next);
         assertTrue(latestMessage().contains("验证码不正确!"));
 
+        // Emptying the code field turns the button off again. Seeing it come back on afterwards
+        // proves that editing the code alone re-evaluates whether the button is enabled.
+        ((TextView) reg.findViewById(R.id.editText_code)).setText("");
+        assertFalse(next.isEnabled());
         ((TextView) reg.findViewById(R.id.editText_code)).setText(code);
-        // The code field is filled after the password and checkbox here, so this proves that
-        // editing the code alone re-evaluates whether the button is enabled.
         assertTrue(next.isEnabled());   // typing the code last enables the button too
-        next.performClick();
+        tap(next);
         Waits.until(() -> latestMessage().contains("注册成功"));
         // Confirming the success dialog is what makes the register screen finish, which the next
         // wait depends on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Waits.until(reg::isFinishing);
         // Row 0 of userController is read as the account just created; its name is the mobile
         // number typed above.
@@ -108,7 +132,7 @@
         // Back on the login screen, the new account's first login goes to role selection.
         ((TextView) login.findViewById(R.id.editText_mobile)).setText("13900000001");
         ((TextView) login.findViewById(R.id.editText_pwd)).setText("abcd1234");
-        login.findViewById(R.id.button_login).performClick();
+        tap(login.findViewById(R.id.button_login));
         final Intent[] started = new Intent[1];
         // The login answer arrives later, so the wait polls for a started activity; the
         // one-element array lets the lambda store the intent it found.
@@ -118,24 +142,53 @@
     }
 
     @Test
+    public void theRegisterButtonStaysOffWhileAnythingIsMissing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.textView_register));
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        String code = requestCode(reg, "13900000002", "注册");
+        Button next = reg.findViewById(R.id.button_next);
+        TextView codeField = reg.findViewById(R.id.editText_code);
+        CheckBox agreement = reg.findViewById(R.id.checkBox_agreement);
+
+        // Each of the three steps leaves out exactly one thing.
+        agreement.setChecked(true);
+        codeField.setText(code);
+        assertFalse("without a password", next.isEnabled());
+        agreement.setChecked(false);
+        ((TextView) reg.findViewById(R.id.editText_pwd)).setText("abcd1234");
+        assertFalse("without the agreement", next.isEnabled());
+        codeField.setText("");
+        tap(agreement);
+        assertFalse("without a code", next.isEnabled());
+
+        codeField.setText(code);
+        assertTrue("with everything filled in", next.isEnabled());
+        // The box counts by itself, with no text edited after it.
+        tap(agreement);
+        assertFalse("with the agreement taken back", next.isEnabled());
+        tap(agreement);
+        assertTrue("with the agreement given again", next.isEnabled());
+    }
+
+    @Test
     public void aForgottenPasswordIsSetAnewWithTheSmsCode() throws Exception {
         // An existing account is seeded so the reset has a password to replace; old12345 must
         // become new12345.
         backend.insert("userController", "name", "13900000005", "mobile", "13900000005", "pwd", "old12345");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.textView_forget).performClick();
+        tap(login.findViewById(R.id.textView_forget));
         // Forgetting the password opens the same RegisterActivity; the label it shows after the
         // code request is the reset label, not the register one.
         RegisterActivity find = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         final Button next = find.findViewById(R.id.button_next);
-        ((TextView) find.findViewById(R.id.editText_mobile)).setText("13900000005");
-        next.performClick();
-        Waits.until(() -> "确认修改".equals(next.getText().toString()));
-        List<Map<String, String>> sms = backend.rows("smsCode");
-        ((TextView) find.findViewById(R.id.editText_code)).setText(sms.get(sms.size() - 1).get("code"));
+        String code = requestCode(find, "13900000005", "确认修改");
+        ((TextView) find.findViewById(R.id.editText_code)).setText(code);
+        assertFalse(next.isEnabled());   // the new password is still missing
         ((TextView) find.findViewById(R.id.editText_pwd)).setText("new12345");
-        next.performClick();   // the agreement, hidden here, is ticked from the start
+        tap(next);   // the agreement, hidden here, is ticked from the start
         Waits.until(() -> latestMessage().contains("密码修改成功"));
         // Only the first userController row exists, the seeded one, so its pwd shows the change
         // was stored.
